The screen-capture foreground service trusts whatever the notification callbacks do to the builder. If no callback sets a small icon, a callback clears it, or it names a resource that does not exist, the notification is invalid. The platform only finds out after startForeground has returned, so it either swaps in its own generic notification or crashes the app where nothing here can catch it. A callback that throws also fails the whole service, and screen sharing fails with it. The service should always post a usable notification, falling back to the application's own icon, and a faulty callback should not stop capture from starting.

In onCreate the service calls showNotification and reports the result to the ScreenCapture singleton. showNotification makes a Notification.Builder, on API 26 and above tied to a freshly created channel. It then calls mCallback and mCallback1 in turn if they are set, sets auto-cancel off, builds the notification and calls startForeground, with the media-projection type from API 29. Any exception inside that block is logged, rslt stays false, and onCreate then calls stopSelf and hands null to onNotificationShow. Per the comment there, that makes the singleton report a failed permission result.

The builder gets nothing from the service except auto-cancel. Everything else, including the small icon, comes from the two static callbacks. That creates two weak spots. If neither callback is set, as in a unit test that just builds and creates the service, or if the callbacks set only texts, the notification has no small icon. If a callback passes a resource id that does not exist in the package, the builder accepts it without complaint.

Neither problem surfaces inside the try block. builder.build() does not check the icon, and startForeground only hands the notification to the system. The system handles a missing icon by putting its own generic notification in place of ours, or by rejecting it, depending on version. An icon id that cannot be loaded is reported back to the app process later as a crash. So the careful exception handling around startForeground protects against nothing here. The service looks successful, onNotificationShow(this) runs, and the failure arrives afterwards.

The second weak spot is a callback that throws. The call sits directly inside the big try. One bad line in host code, for example a lookup that fails while building a title, aborts the notification entirely. The service stops itself and screen sharing reports failure, even though a notification without the callback's tweaks would have been perfectly good for keeping capture alive.

My fix has three parts, all inside showNotification and small helpers beside it. First, before the callbacks run, the builder gets a default small icon. That default is the application's icon from getApplicationInfo().icon, or android.R.drawable.sym_def_app_icon if the manifest declares none. Setting it first keeps the documented order intact: mCallback, then mCallback1, each able to override what came before. A host that already sets its own icon sees no difference.

Second, each callback runs through a helper that catches Exception, logs it with the callback's name and the stack text from AndroidTool.throwable2String, and carries on. mCallback1 still runs when mCallback throws, and the defaults remain. I catch Exception, not Throwable, to match the rest of the file. A builder left half-configured by a throwing callback is still a valid builder, so this is safe.

Third, after build, I check the icon of the finished notification. From API 23, getSmallIcon returning null means there is no icon at all. The deprecated int field icon carries the resource id whenever the icon came from a resource. If that id is non-zero, I confirm the resource exists by asking the context's Resources for its name, which throws Resources.NotFoundException otherwise. If the id is zero, the icon is valid only on API 23 and above, where getSmallIcon was non-null, so it must be a bitmap or similar. Below 23 a zero id means no icon. When the check fails, I log it, put the default icon back on the builder and build again. The default is always a resource that exists, so one retry is enough.

I considered only filling in the default when no callback is set. That misses a callback that sets texts but no icon, and one that calls setSmallIcon(0), which on newer versions clears the icon. Checking the built notification covers every path the same way. I also considered letting a throwing callback still fail the service, but that gains nothing. The notification exists only so the system keeps the service in the foreground for media projection, and a generic one does that job.

Two examples. With no callbacks on API 30, the builder today has no small icon. startForeground returns, rslt becomes true, and the system is left to deal with an iconless notification. With the new lines, the builder carries the app icon, the check passes, and the notification is posted as built. Second example: mCallback sets a title and then throws. Today the exception reaches the outer catch, showNotification returns false, the service calls stopSelf, and onNotificationShow receives null. With the new lines, the exception is logged, mCallback1 still runs, the title set before the throw and the default icon stay, and onNotificationShow receives the service.

There is one edge I accept. An icon created from another package's resource keeps that package's id in the icon field, so the lookup in our own Resources probably fails and the default replaces it. Framework ids still resolve through the app's resources. Hosts most likely pass their own drawables, so this should be rare. Replacing an icon we cannot verify is safer than risking a crash we cannot catch.

Nothing outside showNotification changes behaviour. onCreate, onDestroy, hideNotification, the notification id, the channel and the foreground type stay as they are. The ScreenCallback interface keeps its shape and mCallback and mCallback1 keep their names. The ScreenCapture singleton still gets either the service or null. Null now comes only from failures other than a callback throwing or a bad icon. The class comment and the ScreenCallback javadoc both describe the default icon and the skipped callbacks. I need a new import for android.content.res.Resources. The helper reading getSmallIcon and the icon field carries the same NewApi suppression as showNotification, plus a deprecation suppression.

A test with Robolectric should build and create the service with no callbacks and assert that the posted foreground notification has a non-null small icon. A second test should set mCallback to one that throws, set mCallback1 to one that sets a title, and assert that the service stays in the foreground with that title. A third should have a callback set a small icon id that resolves to nothing, then check that the posted icon equals the application's default. Each test should reset both static callbacks afterwards, because they are static and would leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that keeps screen capture alive. On creation it builds a notification,
- * lets the static callbacks configure it and calls startForeground. It then hands itself to the
+ * gives it the application icon as a default small icon, lets the static callbacks configure it,
+ * checks that a usable small icon remains and calls startForeground. A callback that throws is
+ * logged and skipped rather than failing the service. It then hands itself to the
  * ScreenCapture singleton through onNotificationShow; on failure it calls stopSelf and hands over
  * null instead. onDestroy clears the notification and calls onNotificationHide, and configuration
  * changes are forwarded so the capture can be resized. The callbacks must be set before the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,7 +31,10 @@
     private static final int NOTIFICATION_ID = 1003;
     /**
      * Lets outside code set fields such as icon and text on the builder before it is built;
-     * mCallback runs before mCallback1, so the second can override the first.
+     * mCallback runs before mCallback1, so the second can override the first. The builder already
+     * carries the application icon as its small icon, so a callback only needs to set one to change
+     * it; a callback that throws is logged and the other callback and the defaults still apply. A
+     * small icon that is missing or names no existing resource is replaced by the default.
      */
     public static interface ScreenCallback {
     	public void configNotification(Notification.Builder builder);
@@ -74,14 +80,21 @@
 				Notification.Builder builder1 = new Notification.Builder(context);
 				builder = builder1;
 			}
-	    	if (null != ScreenCaptureService.mCallback) {
-	    		ScreenCaptureService.mCallback.configNotification(builder);
-	    	}
-	    	if (null != ScreenCaptureService.mCallback1) {
-	    		ScreenCaptureService.mCallback1.configNotification(builder);
-	    	}
+	    	// The default icon goes in first so the callbacks can still replace it, and a builder
+	    	// that no callback touches still gets a valid small icon.
+	    	int defaultIcon = getDefaultSmallIcon(context);
+	    	builder.setSmallIcon(defaultIcon);
+	    	applyCallback(ScreenCaptureService.mCallback, builder, "mCallback");
+	    	applyCallback(ScreenCaptureService.mCallback1, builder, "mCallback1");
 			builder.setAutoCancel(false);
 			Notification notification = builder.build();
+			// A callback may have cleared the icon or set an id that does not exist; the platform
+			// only notices that after startForeground returns, where this try cannot catch it.
+			if (!hasValidSmallIcon(context, notification)) {
+				CRLog.i(TAG + ":showNotification invalid small icon, use default:" + defaultIcon);
+				builder.setSmallIcon(defaultIcon);
+				notification = builder.build();
+			}
 	    	// From API 29 the foreground type is declared as media projection, which the later
 	    	// MediaProjection use needs.
 	    	if (Build.VERSION.SDK_INT >= 29) {
@@ -99,6 +112,48 @@
 		return rslt;
 	}
 	
+    /**
+     * Returns the application icon, or the platform default application icon when the manifest
+     * declares none, so there is always an existing resource to fall back on.
+     */
+    private int getDefaultSmallIcon(Context context) {
+    	int icon = context.getApplicationInfo().icon;
+    	if (0 == icon) {
+    		icon = android.R.drawable.sym_def_app_icon;
+    	}
+    	return icon;
+    }
+
+    private void applyCallback(ScreenCallback callback, Notification.Builder builder, String name) {
+    	if (null == callback) {
+    		return;
+    	}
+    	try {
+    		callback.configNotification(builder);
+    	} catch (Exception e) {
+    		CRLog.i(TAG + ":configNotification " + name + " ex:" + AndroidTool.throwable2String(e));
+    	}
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private boolean hasValidSmallIcon(Context context, Notification notification) {
+    	if (Build.VERSION.SDK_INT >= 23 && null == notification.getSmallIcon()) {
+    		return false;
+    	}
+    	int resId = notification.icon;
+    	if (0 == resId) {
+    		// From API 23 an icon can be a bitmap with no resource id behind it.
+    		return Build.VERSION.SDK_INT >= 23;
+    	}
+    	try {
+    		context.getResources().getResourceName(resId);
+    		return true;
+    	} catch (Resources.NotFoundException e) {
+    		return false;
+    	}
+    }
+
     private void hideNotification() {
     	CRLog.i(TAG + ":hideNotification");
     	// Exceptions are ignored because this also runs before anything has been shown or put in
